On Windows, launching a JPS application with a large runtime classpath can fail before the JVM starts. The whole classpath goes on the java command line, and Windows refuses command lines over 32767 characters, so big modules cannot be run there.

Such launches should work on Windows with Java 9 or later, with the same VM options, main class and program arguments reaching the application. A temporary file is acceptable if it is cleaned up when the workspace process exits. Shorter launches, other platforms, and tasks whose VM options already contain `@` argument files should keep today's command line.

The launcher merges the runtime classpath into the task's VM options through `addToCp` and copies those options into `args`. It then hands the full list to `runProcess` as `arguments`. Nothing between these steps looks at the length of the result. Windows limits the command line of a new process to 32767 characters, and a module with a few hundred library jars under a long user directory can pass that limit with the classpath alone. The process then cannot be created, and nothing in the run configuration hints at why.

The java launcher has an answer to this since Java 9: an argument of the form `@path` is replaced by the options read from that file. I prefer it to moving the classpath into the `CLASSPATH` environment variable. That variable does nothing for a module path, and the launcher passes `isModular` to `addToCp`, so the options can probably carry a module path as well. Argument files treat every option alike, so I do not need to know which one is long.

I move only the VM options into the file and leave the main class, a possible `--module` flag and the program arguments on the command line. The options are the first elements of `args`, so their count is enough to split the list, and a short comment at `addAll` records that this order now matters. Program arguments that are too long by themselves still fail, but the classpath is the part that grows with the project.

The switch has to be narrow, because Java 8 does not understand `@` files. A Java 8 launch with a 50000-character classpath can work on Linux today, and it must keep working, so the file is used only on Windows. There it is used only when the estimated length exceeds 30000 characters. The estimate counts each argument plus three characters for a space and two quotes, and the gap up to 32767 leaves room for the executable path and escaped characters. A Java 8 launch that is really over the Windows limit fails with or without the file.

Suppose that on Windows the options are `-cp` and a 40000-character path, the main class is `com.Main` and the program arguments are `--port` and `80`. Today all five strings go to `runProcess`, and Windows rejects the command line. With the new check the estimate is 40034, so the list becomes `@` plus the temporary file's path, then `com.Main`, `--port` and `80`. With the single option `-Xmx1g` and the same main class but no program arguments, the estimate is 20, and the list is returned as it is.

The content of the file needs care. Inside double quotes the launcher treats a backslash as an escape character, so `C:\libs\a b.jar` has to be written as `"C:\\libs\\a b.jar"`. Quotes and line breaks inside an option need escaping too. The launcher reads the file in the system encoding rather than always in UTF-8. Newer JDKs default to UTF-8 in `Charset.defaultCharset()`, so I read the `native.encoding` property first and fall back to the default charset only where that property is absent. Otherwise a user directory with an accented letter would produce a broken classpath.

The launcher does not expand an `@` file that is named inside another one. If the user's options already contain such an entry, moving it would silently change its meaning, so in that case I return the arguments untouched. The temporary file cannot be deleted right after `runProcess` returns, because the new JVM may not have read it yet. `deleteOnExit` is the safe choice, at the cost of one small file per long launch until the workspace process ends. If the file cannot be written, the `IOException` leaves `launch`.

A test can set `os.name` and check the arguments that reach `runProcess`. It should pin down that an estimate of exactly 30000 leaves the list alone and 30001 does not, that a non-Windows name never produces a file, and that an existing `@` option prevents the switch. It should also read the file back and check the escaping of backslashes, spaces and quotes. A real launch on Windows with a long classpath is worth checking by hand, since only that exercises the launcher's own parsing.

@@ -2,6 +2,7 @@
  * Starts a JPS application run task as a Java process. It decodes the task payload, gets the
  * module's runtime classpath and merges it into the VM options. It then builds the command line
  * from the options, main class and program arguments, and runs it in the plugin's coroutine scope.
+ * On Windows, VM options that would make the command line too long go into a java argument file.
  * If classpath resolution fails, that failure is returned as the run output and no process starts.
  */
 package fleet.java.workspace
@@ -18,9 +19,45 @@
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.api.runProcess
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.io.File
+import java.nio.charset.Charset
 
 internal data class JpsAppLauncher(override val eid: EID) : RunTaskLauncher {
-  companion object : EntityType<JpsAppLauncher>(JpsAppLauncher::class, ::JpsAppLauncher, RunTaskLauncher)
+  companion object : EntityType<JpsAppLauncher>(JpsAppLauncher::class, ::JpsAppLauncher, RunTaskLauncher) {
+    // Windows allows 32767 characters; the rest is left for the executable path and escaping
+    private const val MAX_WINDOWS_ARGS_LENGTH = 30_000
+
+    /**
+     * Moves the first [optionCount] arguments, the VM options, into a java argument file when the
+     * command line would be too long for Windows. Argument files need Java 9 or later, so shorter
+     * command lines and other platforms are left alone.
+     */
+    private fun shortenForWindows(args: List<String>, optionCount: Int): List<String> {
+      if (!System.getProperty("os.name").startsWith("Windows", ignoreCase = true)) return args
+      // Three more characters per argument: a separating space and a pair of quotes
+      if (args.sumOf { it.length + 3 } <= MAX_WINDOWS_ARGS_LENGTH) return args
+
+      val options = args.take(optionCount)
+      // The java launcher does not expand an "@" file that is named inside another one
+      if (options.isEmpty() || options.any { it.startsWith("@") }) return args
+
+      // The launcher reads the file in the system encoding, which is not always the default charset
+      val charset = System.getProperty("native.encoding")?.let { Charset.forName(it) } ?: Charset.defaultCharset()
+      val argFile = File.createTempFile("jps-app-", ".args")
+      argFile.deleteOnExit()
+      argFile.writeText(options.joinToString("\n") { quoteForArgFile(it) }, charset)
+      return listOf("@${argFile.path}") + args.drop(optionCount)
+    }
+
+    private fun quoteForArgFile(option: String): String {
+      val escaped = option
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+      return "\"$escaped\""
+    }
+  }
 
   override suspend fun launch(runTask: RunTask): RunOutput {
     val workingDir = runTask.workingDir
@@ -49,6 +86,7 @@
     val jpsAppRunTaskWithPresetVmArgs = jpsAppRunTask.addToCp(cp, workingDir, isModular)
 
     val args = mutableListOf<String>().apply {
+      // The options must stay first: shortenForWindows finds them by their count
       addAll(jpsAppRunTaskWithPresetVmArgs.options)
       // The flag is added only when the options don't already end with it; for example, options
       // ending in "-m" with main class "app/com.Main" give no second flag.
@@ -65,7 +103,7 @@
     return runProcess(
       title = runTask.title,
       executablePath = executable,
-      arguments = args,
+      arguments = shortenForWindows(args, jpsAppRunTaskWithPresetVmArgs.options.size),
       workingDirectory = workingDir,
       environment = runTask.environment,
       pty = jpsAppRunTaskWithPresetVmArgs.pty,
